The slide captcha's gap and piece are plain squares today: a dark square on the picture and a square cut-out with a white square border. Their straight edges are easy to line up and easy to find by eye or by simple image matching, and the captcha looks cruder than the familiar jigsaw style. The gap and the piece should take a jigsaw shape, a body with round knobs, with the piece cut from the picture in exactly that shape. The piece's size, its slide range and the position the answer is checked against must stay as they are.

Right now the view draws the picture stretched over itself. The gap is a translucent black rectangle from gapX, gapY to gapX + bs, gapY + bs, drawn with drawRect and gapPaint. The piece is a bs by bs bitmap taken with Bitmap.createBitmap(full, gapX, gapY, bs, bs), drawn at pieceX on the gap's row, with a white stroked rectangle around it. Both shapes are axis-aligned squares. Their four straight edges are the easiest possible thing to match, and a square hole tells nothing about how the piece must fit.

What I want is a jigsaw outline shared by the gap, the piece's alpha and the border. The key constraint comes from verification. Callers check the answer against getGapX(). The login test passes picture.getGapX() and expects success, and a value three tolerances away to fail. So gapX has to keep meaning the left edge of the bs by bs square the piece lives in. getBlockSize and getPieceRange also have to mean what they mean now.

That rules out a knob that pokes out beyond the square. That kind of knob would make the piece bitmap wider than bs and shift the visual left edge away from gapX. Instead I keep the whole outline inside the bs square. The body is a square of side bs − r, set against the bottom left, so it spans x 0 to bs − r and y r to bs. A half-round knob of radius r sits centred on its top edge and bulges up to y 0. Another sits centred on its right edge and bulges out to x bs.

Both gap and piece use the same shape relative to their square's top left. The slider's x still lines up with gapX exactly as before, and nothing outside the view changes. I take r as bs / 6.

Take bs = 60. Then r is 10 and the body runs x 0 to 50, y 10 to 60. The top knob is centred at 25, 10 and spans x 15 to 35, y 0 to 20. The right knob is centred at 50, 35 and spans x 40 to 60, y 25 to 45. Everything stays within 0 to 60 on both axes.

In general the top knob's left end is at 5bs/12 − 2bs/12 = bs/4, which is never negative. The right knob's lower end is at 3bs/4, which is never past bs. So the arcs cannot spill out of the square for any positive bs. With today's code the same bs = 60 gives a 60 by 60 dark square and a 60 by 60 piece. After the change the bounding square is the same 60 by 60 at the same gapX and gapY, but only the jigsaw area is darkened and only that area of the piece is opaque.

To build the outline I write one closed Path with moveTo, lineTo and two arcTo calls. I could instead add a rectangle and two circles to one path and rely on winding fill. That would fill correctly, but stroking it with borderPaint would also draw the circles' inner arcs across the body. A single traced outline fills and strokes cleanly.

The first arc starts at angle 180, the left point of the top knob, and sweeps 180 degrees. In the view's downward y axis that goes over the top to the right point. The second arc starts at 270, the top of the right knob, and sweeps through 0 to 90, ending at its bottom. The path is built with its square's top left at 0, 0. I draw it with canvas.save, translate and restore, once at gapX, gapY for the gap and once at pieceX, gapY for the piece and its border, rather than keeping two offset copies.

Cutting the piece in that shape needs masking, because the piece bitmap must be transparent outside the outline. clipPath would do it but leaves jagged edges. So I draw the outline filled with an opaque anti-aliased paint into a fresh bs by bs ARGB_8888 bitmap. Then I draw the full picture over it, shifted by −gapX, −gapY, with a paint whose xfermode is SRC_IN.

SRC_IN keeps the source only where the destination already has alpha, so the picture survives exactly inside the shape, with soft edges. The reverse order with DST_IN would not work. A drawPath only touches pixels inside the path, so the outside would never be cleared.

The default Paint colour is opaque black with fill style, so the shape paint needs only the anti-alias flag. The mask paint gets its xfermode set once in the constructor. I also recycle the full-size intermediate bitmap once the piece is cut. It is only needed for that cut, and it is as large as the view.

The outline depends on bs, and bs depends on the view's size and the configured block size. So I keep it in a field that placeGap clears next to piece. onDraw then rebuilds both together when piece is null, outline first, because cutPiece uses it. placeGap already runs from setBlockSize and onSizeChanged, so a resize or a new block size always yields a fresh outline.

A few edge cases. When bs is 0 or less, or there is no drawable, onDraw still returns early before anything is built. The bounds that createBitmap relied on are unchanged, because gapX never exceeds width − bs, so the cut source stays inside the picture bitmap. The class comment describes the gap and piece as a dark square gap, so it has to be rewritten to describe the jigsaw shape and that it sits inside the block square whose left edge is gapX.

For tests, the existing checks should keep passing unchanged. verify at getGapX() succeeds and at three tolerances off fails, since gapX and the slide range are untouched. Beyond that, a test should check that the drawn piece is transparent at its top-left corner, say pixel 0, 0 of a 60 block, which lies outside both the body and the knobs. It should also check that the piece is opaque at the centre of the body. Together these pin down that the piece really is cut to the shape and not a square.

@@ -5,7 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -13,19 +17,24 @@
 import java.util.Random;
 
 /**
- * The captcha picture, stretched over the view, with a dark square gap at a random place and the
- * piece cut from that place drawn at the slider's x on the gap's row.
+ * The captcha picture, stretched over the view, with a dark jigsaw-shaped gap at a random place and
+ * the piece cut from that place, in the same shape, drawn at the slider's x on the gap's row.
+ * The shape is a square body with a round knob on its top and on its right side, all inside the
+ * block square whose left edge is the gap's x.
  */
 public class PictureVertifyView extends ImageView {
 
     private final Random random = new Random();
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int blockSize;
     private int gapX;
     private int gapY;
     private int pieceX;
     private Bitmap piece;
+    private Path outline;
 
     public PictureVertifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +43,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
         borderPaint.setColor(Color.WHITE);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     void setBlockSize(int blockSize) {
@@ -62,6 +72,7 @@
         gapY = random.nextInt(Math.max(0, getHeight() - bs) + 1);
         pieceX = 0;
         piece = null;
+        outline = null;
         invalidate();
     }
 
@@ -85,11 +96,18 @@
             return;
         }
         if (piece == null) {
+            outline = buildOutline(bs);
             piece = cutPiece(picture, bs);
         }
-        canvas.drawRect(gapX, gapY, gapX + bs, gapY + bs, gapPaint);
-        canvas.drawBitmap(piece, pieceX, gapY, null);
-        canvas.drawRect(pieceX, gapY, pieceX + bs, gapY + bs, borderPaint);
+        canvas.save();
+        canvas.translate(gapX, gapY);
+        canvas.drawPath(outline, gapPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.translate(pieceX, gapY);
+        canvas.drawBitmap(piece, 0, 0, null);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restore();
     }
 
     private Bitmap cutPiece(Drawable picture, int bs) {
@@ -98,6 +116,34 @@
         picture.setBounds(0, 0, getWidth(), getHeight());
         picture.draw(new Canvas(full));
         picture.setBounds(bounds);
-        return Bitmap.createBitmap(full, gapX, gapY, bs, bs);
+        Bitmap cut = Bitmap.createBitmap(bs, bs, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cut);
+        canvas.drawPath(outline, shapePaint);
+        canvas.drawBitmap(full, -gapX, -gapY, maskPaint);
+        full.recycle();
+        return cut;
+    }
+
+    /**
+     * The piece's shape with its block square's top left at 0,0: a body of the block less one knob
+     * radius each way, set against the bottom left, with a half-round knob centred on its top edge
+     * and another on its right edge, both bulging out to the square's edges.
+     */
+    private Path buildOutline(int bs) {
+        float r = bs / 6f;
+        float body = bs - r;
+        float topX = body / 2f;
+        float rightY = r + body / 2f;
+        Path path = new Path();
+        path.moveTo(0, r);
+        path.lineTo(topX - r, r);
+        path.arcTo(new RectF(topX - r, 0, topX + r, 2 * r), 180, 180, false);
+        path.lineTo(body, r);
+        path.lineTo(body, rightY - r);
+        path.arcTo(new RectF(body - r, rightY - r, body + r, rightY + r), 270, 180, false);
+        path.lineTo(body, bs);
+        path.lineTo(0, bs);
+        path.close();
+        return path;
     }
 }
